The header-cut test only interrupts the stream in one place, inside the certificate reference. Nothing checks what happens when the data ends earlier: before the country, right after it, partway through the firmante, or right after the firmante. The rule is that fields already read keep their values and later ones stay null. It should be pinned down at each of these boundaries, so a regression in any single field read is caught.

Today `cabeceraCortada` feeds ten bytes, "DC03759E759EA96B2177", to the validator. The stream ends two bytes into the certificate reference. The test checks that the error list starts with CAB_STREAM_INTERRUMPIDO, that the country is "ESP", that the firmante is "ESPN" and that the reference is null. That covers exactly one cut point. The class comment states a general rule: when reading stops, earlier fields keep their values and later ones stay null. Every field read in the header is a separate place where a short read can go wrong. A cut in the country or the firmante would not be caught.

I want one test that walks the cut point across the header. The first test in the class already does this kind of thing with a `String[][]` of cases and a loop, so I follow that style rather than writing four near-identical methods. Each row holds the hex, the expected country and the expected firmante, with null where the field should never have been read. The reference stays null in every row, because none of them reaches it.

The cut points come straight from the byte layout the existing tests spell out. "DC03" stops after magic number and version, so the country is null and so is the firmante. "DC03759E" stops right after the two country bytes, giving "ESP" and a null firmante. "DC03759E759E" stops halfway through the four firmante bytes, so the country is "ESP" and the firmante is still null. "DC03759E759EA96B" completes the firmante, so it is "ESPN". Its length characters give N = 6, so (6 + 2) / 3 * 2 = 4 reference bytes are expected and none are present. The reference stays null. For that last input, the present tests check nothing about the missing reference. The new test expects CAB_STREAM_INTERRUMPIDO first, magic number "0xDC", country "ESP", firmante "ESPN" and a null reference.

I deliberately assert only that CAB_STREAM_INTERRUMPIDO is the first error, not the full list. The existing cut test shows three signature errors following it. With the firmante missing, the signature checks probably still run, but they might report differently, and the point here is the header. The magic number is asserted in every row because it is read before any cut. I leave the version out: "DC03" is accepted, but asserting its enum constant would rest on a name this file never uses. Each assertion passes the hex as its message, so a failure names the row. JUnit's `assertEquals(Object, Object, String)` and `assertNull(Object, String)` overloads take that message, and the file already imports both methods.

The existing `cabeceraCortada` stays as it is, since it also pins the full error order. The class comment gains a sentence saying the cut is tried at each field boundary, so it keeps describing what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built headers to the validator to check the variable-length certificate reference and
  * the point where header reading stops. When reading stops, the fields already read keep their
- * values and the later ones stay null.
+ * values and the later ones stay null. The cut is tried at each field boundary of the header.
  */
 package eus.izenpe.midni;
 
@@ -74,4 +74,26 @@
         assertEquals("ESPN", respuesta.getDatos().getCabecera().getIdentificadorFirmante());
         assertNull(respuesta.getDatos().getCabecera().getReferenciaCertificado());
     }
+
+    @Test
+    void cabeceraCortadaEnCadaCampo() {
+        // Cuts before the country, right after it, inside the firmante and right after it. Each
+        // row gives the hex, the expected country and the expected firmante (null if not read).
+        for (String[] caso : new String[][] {
+                { "DC03", null, null },
+                { "DC03759E", "ESP", null },
+                { "DC03759E759E", "ESP", null },
+                { "DC03759E759EA96B", "ESP", "ESPN" } }) {
+
+            RespuestaValidacionDto respuesta = validar(caso[0]);
+            DatosCabeceraValidacionDto cabecera = respuesta.getDatos().getCabecera();
+
+            assertEquals(ErrorValidacion.Tipo.CAB_STREAM_INTERRUMPIDO, tipos(respuesta).get(0), caso[0]);
+            assertEquals("0xDC", cabecera.getMagicNumber(), caso[0]);
+            assertEquals(caso[1], cabecera.getPais(), caso[0]);
+            assertEquals(caso[2], cabecera.getIdentificadorFirmante(), caso[0]);
+            // No row reaches the reference, so it is never read.
+            assertNull(cabecera.getReferenciaCertificado(), caso[0]);
+        }
+    }
 }
